Four remote switches, cloud_recent_fav, channel_reporting, multi_profile and recording, arrive as text rather than booleans. Every caller therefore has to decide on its own what counts as "on", and the callers can easily disagree about case, null or values like "1". The config model should answer "is this switch on?" for each of them by one shared rule. The stored text and JSON handling must stay exactly as they are.

Today the model keeps channel_reporting, multi_profile and recording as plain Strings. The field comment says outright that they are compared as text and not tested as flags. cloud_recent_fav is also a String, and a JSON true reaches it as the text "true". The only accessors return that raw text, so the meaning of "enabled" lives in each caller. One caller already checks channel_reporting with a case-insensitive compare against "true". Another place could just as easily use equals, which is case-sensitive, or == on Strings, which compares references, and then report the same config differently. That is the gap: the model knows these fields are switches but offers no way to read them as switches.

I want one boolean reader per text switch, with all four backed by a single private static rule. The rule is "true".equalsIgnoreCase(value). It matches the existing caller exactly, so moving that caller over later changes nothing. It also agrees with how Gson reads a quoted string into the real boolean fields of this class, which is Boolean.parseBoolean and is likewise case-insensitive. One alternative is to change the fields to boolean. That would break the stored format, since AppPreferences writes cloud_recent_fav with putString, and it would change what the existing getters return. Keeping the String fields and adding readers leaves JSON, preferences and every current getter untouched.

The names follow the file's underscore style: isCloud_recent_fav_enabled, isChannel_reporting_enabled, isMulti_profile_enabled and isRecording_enabled. They must not collide with existing accessors. isCloud_recording already exists for the boolean cloud_recording, though none of the four names would collide with it even without the suffix. Gson serialises fields and ignores methods, so the new methods add no keys when the object is written back. The helper is private and static, so it adds no instance state. I also need to rewrite the field comment, because "not tested as flags" stops being the whole story once there are flag readers. I will not trim the text, because the existing caller does not trim, and the two should agree.

For examples: with channel_reporting set to "TRUE", the present code only offers getChannel_reporting() returning "TRUE". Whether that counts as on depends on the caller. Under the new lines, isChannel_reporting_enabled() returns true. With recording set to "1", getRecording() still returns "1", and isRecording_enabled() returns false. A missing multi_profile key leaves the field null, and isMulti_profile_enabled() returns false instead of risking a null dereference in a caller.

A test should pin down "true", "True" and "TRUE" as on. It should pin down "false", "1", "", " true" and null as off. It should check that a Gson parse of cloud_recent_fav: true yields isCloud_recent_fav_enabled() == true while getCloud_recent_fav() still returns "true". It should also check that serialising the object produces no keys beyond the existing fields.

@@ -213,8 +213,9 @@
     private boolean startup_plugin_install;
     private String chat_url;
     /**
-     * channel_reporting, multi_profile and recording are Strings rather than booleans, so their
-     * values are compared as text, not tested as flags.
+     * channel_reporting, multi_profile and recording are Strings rather than booleans, so the text
+     * is stored exactly as sent. Their _enabled readers, like the one for cloud_recent_fav, treat
+     * only "true" in any letter case as on.
      */
     private String channel_reporting;
     private String multi_profile;
@@ -1283,6 +1284,36 @@
     }
 
     /**
+     * Reads cloud_recent_fav as a switch. It is true only for the text "true" in any letter case,
+     * which is also what a JSON true becomes; null, "false", "1" or any other text give false.
+     */
+    public boolean isCloud_recent_fav_enabled() {
+        return isTextFlagOn(cloud_recent_fav);
+    }
+
+    /**
+     * Reads channel_reporting as a switch by the same rule as isCloud_recent_fav_enabled.
+     */
+    public boolean isChannel_reporting_enabled() {
+        return isTextFlagOn(channel_reporting);
+    }
+
+    public boolean isMulti_profile_enabled() {
+        return isTextFlagOn(multi_profile);
+    }
+
+    public boolean isRecording_enabled() {
+        return isTextFlagOn(recording);
+    }
+
+    /**
+     * The single rule for the text switches, so they all agree; the stored text is left unchanged.
+     */
+    private static boolean isTextFlagOn(String value) {
+        return "true".equalsIgnoreCase(value);
+    }
+
+    /**
      * Returns the stored list itself, so callers that change it change this config. It is null,
      * not empty, when the JSON lacked the key.
      */
